The catalogue tests are hard to scan because the same node lookups are spelled out in full in almost every test. Clicking a text, checking that a text is present and reaching the search field each repeat the whole Compose test call, and three tests repeat the same walk through Генеральное межевание to a map's details.

Make each test read as the steps a user takes, with every such interaction described in one place. Every step and every check must stay as it is: same texts, same order, same waits, same screenshots.

The tests here drive the catalogue through text, so nearly every step is either a click on a text or a check that a text exists. Today each of those steps is written as `rule.onNodeWithText(...)` followed by `performClick()` or `assertExists()`. There are thirteen such clicks and twelve such checks. The part that differs, the Russian text, sits in the middle of a line whose other parts are always the same.

The cost is mostly in reading. In `sortByYearDescendingKeepsUndatedLast` the scenario is to open the sort menu, choose the year and flip the direction, but the reader has to pick "По названию", "По году" and "↑" out of three almost identical lines. In `deleteFromTheDownloadedList` clicks and checks alternate, and only the end of each line tells which is which. There is also a maintenance cost: if the lookup ever needs another argument, it has to be changed in all those places.

The class already has the right pattern. `waitFor(text)` hides the wait and leaves only the text at the call site, and `top(text)` does the same for a node's position. I want the two most common interactions to follow that pattern, so I add `click(text)` and `assertText(text)` as one-line private functions. The name `assertText` puts the check at the start of the line, where it is easy to tell apart from a click.

The search field is a similar case. `rule.onNode(hasSetTextAction())` appears four times, and nothing in that expression says that it is the search box. A private property `searchField` gives it that name. I make it a getter and not a stored value, so each use still builds its lookup at the moment it is needed, exactly as the inline calls do, and nothing touches `rule` while the test class is being constructed.

I considered going further and writing one search function that takes the query. The tests, however, use two different actions: `performTextInput` for the first query, "уезда" or "а", and `performTextReplacement` for the later ones, "клад" and "Тульской". Folding them into one would probably give the same text in an empty field, but it would quietly stop exercising one of the two actions. With `searchField` the action stays visible in the test and remains the one used today.

The last repetition is a walk and not a single call. `openAMapsDetails`, `downloadKeepsTheFileAndKeyAndListsTheMap` and `aRefusedDownloadSaysWhyAndKeepsNothing` all call `openMezhevanie()` and then click a map's title. I put that into `openMap(title)`, built on `openMezhevanie()`. The download test needs the navigation controller afterwards for `nav.navigate("downloads")`, so `openMap` has to return what `openMezhevanie()` returns. Using `also` does that, and it is how `openMezhevanie()` itself passes the controller on.

Take the refused download as an example. Today it calls `openMezhevanie()`, which shows "maps", clicks "Генеральное межевание" and waits for "ПГМ Рязанского уезда 1790"; the test then clicks "ПГМ Каширского уезда 1784". With `openMap("ПГМ Каширского уезда 1784")` the sequence is the same: the same route, the same category click, the same wait for the 1790 map, and then the click on the 1784 map. The wait is deliberately not switched to the requested title, because that would change the synchronisation of the test and not only its wording.

The delete dialog is the case where a careless helper would do damage. The screen shows "Удалить карту?" and the test then clicks "Удалить". `onNodeWithText` matches the whole text by default, so "Удалить" does not match the dialog's question. `click("Удалить")` passes the text straight through with the same defaults and therefore finds the same node. If the helper switched on substring matching for convenience, the lookup would match both texts and the click would fail as ambiguous. The same holds for `assertText("12 МБ")` on the downloads screen: it must keep demanding exactly that text, and not accept a longer label such as "12 МБ · скачана".

Failure behaviour stays useful. `assertText` still ends in `assertExists()` and `click` still ends in `performClick()`, so a missing node throws from the same library call with the same description of the text that was searched for. The stack trace gains one frame for the helper, and the frame below it still points at the line in the test that asked for the step.

Some things I leave alone on purpose. The click on the "удалить" icon goes through `onNodeWithContentDescription` and occurs once, so a helper for it would save nothing. Absence is still checked with `assertFalse(rule.shows(...))`. I also keep the map titles as literals instead of turning them into constants: in a test that compares what the user sees, "ПГМ Рязанского уезда 1790" tells the reader more than a name would. The checks on `MapStore` and on the session key stay written out in their tests, because they state what each scenario is about.

No imports have to change. `onNodeWithText`, `performClick`, `hasSetTextAction`, `performTextInput` and `performTextReplacement` are all still used, the first three now mainly inside the helpers. The new members are private, so nothing outside the class can come to depend on them, and the test names stay as they are, which matters to anyone who runs a single test by name.

Since this only reshapes tests, no new case is needed. What has to be confirmed is that all seven tests still make the same assertions in the same order. I check that by going through each test and matching every text and every action against its present counterpart, including the waits and the `saveScreen` calls between them. After that the whole class should be run once, with particular attention to the delete scenario, because it depends most on exact text matching.

@@ -70,38 +70,48 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun assertText(text: String) = rule.onNodeWithText(text).assertExists()
+
+    /** The catalogue's search box, the only editable field on the maps screen. */
+    private val searchField get() = rule.onNode(hasSetTextAction())
+
     private fun openMezhevanie() = rule.showApp("maps", *routes).also {
-        rule.onNodeWithText("Генеральное межевание").performClick()
+        click("Генеральное межевание")
         waitFor("ПГМ Рязанского уезда 1790")
     }
+
+    /** Opens the details of a map listed under Генеральное межевание. */
+    private fun openMap(title: String) = openMezhevanie().also { click(title) }
 
     @Test
     fun browseACategory() {
         openMezhevanie()
-        rule.onNodeWithText("Найдено: 2").assertExists()
+        assertText("Найдено: 2")
         assertTrue(top("ПГМ Каширского уезда 1784") < top("ПГМ Рязанского уезда 1790"))
         assertFalse(rule.shows("Трёхвёрстовка"))
         previews()
         rule.saveScreen("maps-1-category")
-        rule.onNodeWithText("‹ ко всем эпохам").performClick()
-        rule.onNodeWithText("Атласы Менде").assertExists()
+        click("‹ ко всем эпохам")
+        assertText("Атласы Менде")
     }
 
     @Test
     fun searchByNameNoMatchAndServerDown() {
         rule.showApp("maps", *routes)
-        rule.onNode(hasSetTextAction()).performTextInput("уезда")
+        searchField.performTextInput("уезда")
         waitFor("ПГМ Каширского уезда 1784")
-        rule.onNodeWithText("Найдено: 2").assertExists()
-        rule.onNodeWithText("Генеральное межевание · 12 МБ · бесплатно").assertExists()
+        assertText("Найдено: 2")
+        assertText("Генеральное межевание · 12 МБ · бесплатно")
         previews()
         rule.saveScreen("maps-2-search")
-        rule.onNode(hasSetTextAction()).performTextReplacement("клад")
+        searchField.performTextReplacement("клад")
         waitFor("Ничего не найдено")
         val up = Api.base
         Api.base = "http://127.0.0.1:" + ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         try {
-            rule.onNode(hasSetTextAction()).performTextReplacement("Тульской")
+            searchField.performTextReplacement("Тульской")
             waitFor("Нет связи с каталогом")
             rule.saveScreen("maps-3-search-down")
         } finally { Api.base = up }
@@ -110,11 +120,11 @@
     @Test
     fun sortByYearDescendingKeepsUndatedLast() {
         rule.showApp("maps", *routes)
-        rule.onNode(hasSetTextAction()).performTextInput("а")
+        searchField.performTextInput("а")
         waitFor("Найдено: 6")
-        rule.onNodeWithText("По названию").performClick()
-        rule.onNodeWithText("По году").performClick()
-        rule.onNodeWithText("↑").performClick()
+        click("По названию")
+        click("По году")
+        click("↑")
         val order = listOf("РККА Подмосковье 1941", "Трёхвёрстовка Тульской губернии 1860", "Трёхвёрстовка Калужской губернии 1850",
             "ПГМ Рязанского уезда 1790", "ПГМ Каширского уезда 1784", "План окрестностей Коломны")
         assertEquals(order, order.sortedBy { top(it) })
@@ -126,21 +136,19 @@
 
     @Test
     fun openAMapsDetails() {
-        openMezhevanie()
-        rule.onNodeWithText("ПГМ Рязанского уезда 1790").performClick()
-        rule.onNodeWithText("12 МБ · бесплатно").assertExists()
-        rule.onNodeWithText("План генерального межевания: дачи, пустоши, селения.").assertExists()
+        openMap("ПГМ Рязанского уезда 1790")
+        assertText("12 МБ · бесплатно")
+        assertText("План генерального межевания: дачи, пустоши, селения.")
         rule.saveScreen("maps-5-details")
     }
 
     @Test
     fun downloadKeepsTheFileAndKeyAndListsTheMap() {
         signIn()
-        val nav = openMezhevanie()
-        rule.onNodeWithText("ПГМ Рязанского уезда 1790").performClick()
-        rule.onNodeWithText("Скачать карту").performClick()
+        val nav = openMap("ПГМ Рязанского уезда 1790")
+        click("Скачать карту")
         waitFor("Загружено")
-        rule.onNodeWithText("Скачано ✓").assertExists()
+        assertText("Скачано ✓")
         rule.saveScreen("maps-6-downloaded")
 
         val key = Session.get(ctx).keyFor(201)!!
@@ -152,20 +160,19 @@
         assertEquals(listOf(DownloadedMap(201, "ПГМ Рязанского уезда 1790", 12)), MapStore.downloaded(ctx))
 
         rule.runOnUiThread { nav.navigate("downloads") }
-        rule.onNodeWithText("12 МБ").assertExists()
+        assertText("12 МБ")
         rule.runOnUiThread { nav.navigate("maps") }
-        rule.onNodeWithText("Генеральное межевание").performClick()
+        click("Генеральное межевание")
         waitFor("12 МБ · скачана")
     }
 
     @Test
     fun aRefusedDownloadSaysWhyAndKeepsNothing() {
         Session.get(ctx).logout()
-        openMezhevanie()
-        rule.onNodeWithText("ПГМ Каширского уезда 1784").performClick()
-        rule.onNodeWithText("Скачать карту").performClick()
+        openMap("ПГМ Каширского уезда 1784")
+        click("Скачать карту")
         waitFor("Не удалось: HTTP 401")
-        rule.onNodeWithText("Скачать карту").assertExists()
+        assertText("Скачать карту")
         assertFalse(MapStore.file(ctx, 202).exists())
         assertEquals(emptyList<DownloadedMap>(), MapStore.downloaded(ctx))
     }
@@ -177,15 +184,15 @@
         runBlocking { MapStore.download(ctx, session, 202) { _, _ -> } }
         MapStore.markDownloaded(ctx, 202, "ПГМ Каширского уезда 1784", 9)
         val nav = rule.showApp("downloads", *routes)
-        rule.onNodeWithText("9 МБ").assertExists()
+        assertText("9 МБ")
         rule.saveScreen("maps-7-downloads")
-        rule.onNodeWithText("ПГМ Каширского уезда 1784").performClick()
-        rule.onNodeWithText("viewer/202").assertExists()
+        click("ПГМ Каширского уезда 1784")
+        assertText("viewer/202")
         rule.runOnUiThread { nav.popBackStack() }
         rule.onNodeWithContentDescription("удалить").performClick()
-        rule.onNodeWithText("Удалить карту?").assertExists()
+        assertText("Удалить карту?")
         rule.saveScreen("maps-8-delete", ShadowDialog.getLatestDialog().window!!.decorView)
-        rule.onNodeWithText("Удалить").performClick()
+        click("Удалить")
         waitFor("Скачанных карт нет")
         assertFalse(MapStore.file(ctx, 202).exists())
         assertNull(session.keyFor(202))
